The MediaPlayer checks in the FxUtils tests cover only one case: a half-second mono 8 kHz WAV under a plain temp-directory name. Nothing checks that getPlayer copes with a stereo file at a common sample rate. Nothing checks a file path with spaces or characters such as '#', which are easy to mangle when a path becomes a media URI. Nothing shows that two players opened one after the other report their own durations. A failing readiness check also leaves the player undisposed. The player coverage should be broadened along these lines, and no existing check should be loosened.

The player test writes 8000 zero bytes as a 16-bit little-endian mono WAVE at 8 kHz. It passes the file's path string to FxUtils.getPlayer and polls FxTestSupport.waitFor for up to 10000 ms until the status is READY. Then it asserts a total duration of 500 ms within 1 ms and disposes the player. That is the only place the file touches getPlayer, so everything getPlayer promises rests on one format and one very tame path.

The file name is "tone.wav" directly inside the JUnit temp directory. Such a path usually holds only letters, digits, separators and perhaps a dash. getPlayer takes a plain path string, while a MediaPlayer is built from a Media that wants a URI. So getPlayer probably turns the path into a URI somewhere. That conversion is exactly where a space or a '#' goes wrong if it is done by string concatenation instead of through File or Path. A space yields an illegal URI. A '#' silently cuts the rest off as a fragment. The current test cannot tell a correct conversion from a naive one, because its path has neither character.

The format side is just as narrow. The mono 8 kHz file is the smallest sensible WAVE. Real sounds are far more often stereo at 44.1 kHz. A second case in that format checks that getPlayer hands the file over untouched and that the reported duration follows the file's own frame count.

There is also a quieter gap. Each test opens exactly one player. If getPlayer ever reused a Media or a player across calls, say by keying on something coarser than the full path, one player per test would never notice. Two players on two files of different lengths, each reporting its own duration, pin that down.

Finally, the existing test calls dispose only on the success path. If the READY assertion or the duration assertion fails, the player stays alive on the media thread for the rest of the run. With one test that hardly matters. With four player tests it is worth closing the player in every outcome.

Writing each new case out in full would repeat the AudioFormat, AudioInputStream and AudioSystem.write block and the waitFor block four times. So I factor out two private static helpers at the end of the class. The first writes silence of a given sample rate, channel count and length in milliseconds to a given Path and returns the File. It derives the frame count as sampleRate * millis / 1000 and the byte count as frames * 2 * channels, since samples stay 16 bits. The second takes that File, calls getPlayer with its getPath(), waits for READY and returns the player. On timeout it disposes the player first and then fails with the same "player status ... error" message the current assertion builds. The 10000 ms timeout and the 1 ms tolerance become constants beside the context field, so the four tests cannot drift apart. I make the timeout an int. The current call passes an int literal, and an int still widens if waitFor happens to take a long.

For the existing case the helper must reproduce exactly what the inline code wrote. With sampleRate 8000, one channel and 500 ms, the frame count is 8000 * 500 / 1000 = 4000 and the byte count is 4000 * 2 * 1 = 8000. That matches the literals the test passes today, and the expected duration stays 500 within 1. I shorten the explaining comment to state the same arithmetic in one line, because the individual literals move into the helper call. The assertion itself is not loosened. Only the dispose moves into a finally block.

The stereo case uses 44100 Hz, two channels and 250 ms. In float arithmetic 44100 * 250 is 11025000, which is exact, and dividing by 1000 gives 11025 frames. At 2 bytes per sample and two channels that is 44100 bytes. Played at 44100 frames per second, 11025 frames last 250 ms, so the expected total duration is 250 within 1. I pick 250 rather than 500 so this case cannot pass by coincidence with a value copied from the mono test.

For the path case I create a subdirectory "with spaces" under the temp directory and write "take #2.wav" into it. The full path then carries two spaces and a '#'. Both characters are legal in file names on the platforms the FX runtime supports. Three hundred milliseconds at 8 kHz mono is 2400 frames and 4800 bytes, and the expected duration is 300 within 1. If getPlayer built its URI naively, the space alone would make Media reject it, or the '#' would truncate the name to ".../take ". The player would then never reach READY, and the helper's message would show the status and error. That is the diagnostic I want when this test fails.

For the independence case I write "short.wav" at 100 ms (800 frames, 1600 bytes) and "long.wav" at 300 ms (2400 frames, 4800 bytes) in the same directory, both 8 kHz mono. Both players are opened before either is checked. I assert with assertNotSame that they are different objects and that each reports its own duration, 100 and 300 within 1. Dispose runs in nested finally blocks so that a failure on the first does not leak the second. assertNotSame is a new static import from the same Assertions class the file already uses.

I considered a test for a missing file or a relative path. The file gives no hint what getPlayer does for a path that does not exist. It might throw at once, or it might hand back a player that later goes to ERROR. Asserting either would be a guess about behaviour rather than a check of it. A relative path would have to be made relative to the working directory, and on a machine where the temp directory lies on another drive relativize throws. So both stay out. The header comment currently says a file path must give a ready MediaPlayer. I widen it to say this holds for mono and stereo files, for paths with spaces or '#', and independently per file, so the summary stays true.

None of this touches the Spring context, the FXML tests or FxTestSupport. The helpers are private, the constants are package-level statics inside the test class, and no name another file could rely on changes. The player tests do not go through onFx, as the current one does not, and every new case waits for READY before reading the duration, so the asynchronous loading is handled the same way throughout.

@@ -1,13 +1,16 @@
 /*
  * Checks FxUtils against a live Spring context and a running JavaFX platform. FXML controllers
  * must be the Spring beans, and proxied beans must be unwrapped to their target. A given class
- * loader must resolve FXML paths, and a file path must give a ready MediaPlayer. The context is
- * built once for the class, and scene-graph work goes through FxTestSupport.onFx.
+ * loader must resolve FXML paths, and a file path must give a ready MediaPlayer of the file's own
+ * length, for mono and stereo files, for paths holding spaces or '#', and independently for each
+ * file. The context is built once for the class, and scene-graph work goes through
+ * FxTestSupport.onFx.
  */
 package pro.elbebex.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,6 +71,12 @@
     }
 
     static AnnotationConfigApplicationContext context;
+
+    /** How long a player may take to reach READY before its test fails. */
+    static final int READY_TIMEOUT_MILLIS = 10000;
+
+    /** Allowed gap between a player's total duration and the length written to its file. */
+    static final double DURATION_TOLERANCE_MILLIS = 1;
 
     @BeforeAll
     static void joinSpring() {
@@ -143,19 +152,85 @@
 
     @Test
     void playerReadsWavFromFilePath(@TempDir Path dir) throws Exception {
-        // Half a second of 16-bit mono silence at 8 kHz.
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        File wav = dir.resolve("tone.wav").toFile();
-        // 8000 zero bytes at 2 bytes per mono frame are 4000 frames, the length passed here, which
-        // at 8000 frames per second last 500 ms.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]),
-                format, 4000), AudioFileFormat.Type.WAVE, wav);
+        // Half a second of 16-bit mono silence at 8 kHz: 4000 frames of 2 bytes, 8000 zero bytes.
+        MediaPlayer player = readyPlayer(writeSilentWav(dir.resolve("tone.wav"), 8000, 1, 500));
+        try {
+            assertEquals(500, player.getTotalDuration().toMillis(), DURATION_TOLERANCE_MILLIS);
+        } finally {
+            player.dispose();
+        }
+    }
+
+    @Test
+    void playerReadsStereoWavAtCdRate(@TempDir Path dir) throws Exception {
+        // A quarter second of 16-bit stereo at 44.1 kHz: 11025 frames of 4 bytes each.
+        MediaPlayer player = readyPlayer(writeSilentWav(dir.resolve("stereo.wav"), 44100, 2, 250));
+        try {
+            assertEquals(250, player.getTotalDuration().toMillis(), DURATION_TOLERANCE_MILLIS);
+        } finally {
+            player.dispose();
+        }
+    }
+
+    @Test
+    void playerReadsWavFromPathWithSpacesAndHash(@TempDir Path dir) throws Exception {
+        // Spaces and '#' must survive the step from a file path to a media URI: a space is not
+        // legal in a URI and '#' would start a fragment.
+        Path folder = Files.createDirectories(dir.resolve("with spaces"));
+        MediaPlayer player = readyPlayer(writeSilentWav(folder.resolve("take #2.wav"), 8000, 1, 300));
+        try {
+            assertEquals(300, player.getTotalDuration().toMillis(), DURATION_TOLERANCE_MILLIS);
+        } finally {
+            player.dispose();
+        }
+    }
+
+    @Test
+    void playersForDifferentFilesReportOwnDurations(@TempDir Path dir) throws Exception {
+        // Both players are open at once, so a player or media shared between calls would show up
+        // as equal durations.
+        MediaPlayer shorter = readyPlayer(writeSilentWav(dir.resolve("short.wav"), 8000, 1, 100));
+        try {
+            MediaPlayer longer = readyPlayer(writeSilentWav(dir.resolve("long.wav"), 8000, 1, 300));
+            try {
+                assertNotSame(shorter, longer);
+                assertEquals(100, shorter.getTotalDuration().toMillis(), DURATION_TOLERANCE_MILLIS);
+                assertEquals(300, longer.getTotalDuration().toMillis(), DURATION_TOLERANCE_MILLIS);
+            } finally {
+                longer.dispose();
+            }
+        } finally {
+            shorter.dispose();
+        }
+    }
+
+    /**
+     * Writes signed 16-bit little-endian silence as a WAVE file and returns it. The file holds
+     * sampleRate * millis / 1000 frames of 2 bytes per channel.
+     */
+    private static File writeSilentWav(Path path, float sampleRate, int channels, int millis)
+            throws Exception {
+        AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+        int frames = (int) (sampleRate * millis / 1000);
+        File wav = path.toFile();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2 * channels]),
+                format, frames), AudioFileFormat.Type.WAVE, wav);
+        return wav;
+    }
+
+    /**
+     * Opens the file through FxUtils and waits until the player is READY, since media loads
+     * asynchronously. A player that never gets there is disposed before the test fails.
+     */
+    private static MediaPlayer readyPlayer(File wav) throws Exception {
         MediaPlayer player = FxUtils.getPlayer(wav.getPath());
-        // Media loads asynchronously, so the status is polled for up to ten seconds before the
-        // duration is read.
-        assertTrue(FxTestSupport.waitFor(() -> player.getStatus() == MediaPlayer.Status.READY, 10000),
-                "player status " + player.getStatus() + " " + player.getError());
-        assertEquals(500, player.getTotalDuration().toMillis(), 1);
-        player.dispose();
+        boolean ready = FxTestSupport.waitFor(() -> player.getStatus() == MediaPlayer.Status.READY,
+                READY_TIMEOUT_MILLIS);
+        String state = "player status " + player.getStatus() + " " + player.getError();
+        if (!ready) {
+            player.dispose();
+        }
+        assertTrue(ready, state);
+        return player;
     }
 }
